The current-research rows show the total, the progress and the weekly budget, but not what those numbers add up to. Players have to work out for themselves how much investment is still missing and how many weeks the research will take at the budget they have ordered. Each row should be able to report both: the remaining investment, and the weeks to completion under its current weekly budget. An unfunded research should be reported as never finishing. The forecast must follow the orders that row was given. Today the orders are shared by every row in the program, so building or updating one row silently changes what all the others read.

Today the row object copies the code, name and field from the technology. It copies total and progress once from the running research entry with the same code. The weekly budget is never stored: getWeekly asks _orders for the amount ordered for _code on every call. That makes the weekly column live, while total and progress stay as they were when the row was built.

The row has everything a completion forecast needs, yet it offers none. The table model shows total, weekly and progress as three separate columns. A player who wants to know when a technology will arrive has to do the arithmetic by hand. The class is the natural owner of that arithmetic, because it holds the numbers and the link to the orders.

There is a second problem, and the forecast would inherit it. _orders is declared static. Every constructor call and every setOrders call overwrites the one field that all CurrentResearch instances read. The existing comments say so outright. As long as one table model feeds every row from the same orders object, nobody notices. But as soon as two sets of rows exist with different orders, for instance two teams or a preview next to the live orders, each new row rewires getWeekly for all of them. A forecast built on getWeekly would then give weeks computed from somebody else's budget. So making the orders per row is part of making the forecast trustworthy, not a separate cleanup.

In the program as I know it, the table model builds every row with its own _orders and later calls row.setOrders(_orders) with that same object. Turning the field into an instance field therefore changes nothing for that caller. Each row ends up pointing at the same orders it points at today, and getWeekly returns the same values. The only observable difference is that rows no longer influence one another.

For the forecast itself I read _total as the full investment the technology needs and _progress as the percentage of it already achieved. That is what the column labels and the " %" suffix the table appends probably mean. The remaining investment is then the total minus the part that progress covers. I compute the done part as _total times progress divided by 100, in long arithmetic, so a large total multiplied by up to 100 cannot overflow an int. Integer division truncates the done part, so the remaining part is rounded up, which errs toward the safe side for a forecast.

Progress values outside 0 to 100 should not produce nonsense. I clamp them: at or above 100 nothing remains, and at or below 0 the whole total remains. That keeps getRemaining within 0 and _total for any non-negative total. A negative total is not something the research data should contain. If it happens, the result stays at or below zero, and the week count then treats it as nothing left.

Weeks left is the remaining amount divided by the weekly budget, rounded up, because a research that needs 3.75 weeks of money is finished only in the fourth week. Again I do the rounding in long, since remaining plus weekly minus one could exceed the int range. Nothing remaining means zero weeks, whatever the budget. A budget of zero or less with something remaining means the research never finishes. For that case I expose a public constant equal to -1 rather than Integer.MAX_VALUE. A table cell or a comparator can then recognise it cheaply, and it cannot be mistaken for a real week count. I also add a small isFunded check, because "is any money going into this" is the question the weeks value answers only indirectly.

I do not store the forecast. Like getWeekly, it is computed on every call. That way a change to the weekly amount in the orders shows up in the weeks immediately, without the table model having to rebuild rows. The alternative the code half suggests, copying the weekly amount in the constructor next to total and progress, would freeze the forecast at construction time. That would contradict the existing behaviour of the weekly column.

Two examples. With total 1000, progress 40 and a weekly order of 150, the done part is 400, 600 remain, and the weeks are (600 + 149) / 150 = 4. With the same row and a weekly order of 160, 600 still remain and (600 + 159) / 160 = 4, since 3.75 weeks round up. If the weekly order drops to 0, the weeks become -1. With progress 100, the remaining amount is 0 and the weeks are 0 even without a budget. Under the present lines none of these values can be asked for at all. getWeekly alone would return 150, 160 or 0. And if another row had been constructed with other orders in between, it would return that other row's amount for this code.

Comments that the change makes false have to be mended. The constructor comment about replacing the orders seen by every instance goes. The getWeekly comment about shared orders now speaks of this row's orders and the forecast. The setOrders comment no longer talks about the static field. The field's own Javadoc and the class Javadoc say what the row now carries. The comment that total and progress are copied once stays true and stays as it is.

A test should pin down the rounding (600 at 150 gives 4, 600 at 160 gives 4), the zero-budget case returning the never value, and the completed case returning zero regardless of budget. It should also check the clamping for progress above 100 and below 0. Finally, it should build two rows with different orders objects and check that each getWeekly and getWeeksLeft still reads its own orders after the second row is constructed and after setOrders is called on one of them.

@@ -5,12 +5,12 @@
 import briviro.xml.research.XmlTechnologyIF;
 
 /**
- * Current research data.
+ * Current research data, with a completion forecast based on the orders of the row.
  */
 public class CurrentResearch {
 
-    /** Research orders. */
-    private static ResearchOrdersIF _orders;
+    /** Research orders of this row. */
+    private ResearchOrdersIF _orders;
 
     /** Research code. */
     private String _code;
@@ -27,6 +27,9 @@
     /** progress. */
     private int _progress;
 
+    /** Weeks left reported when the research gets no weekly budget and cannot finish. */
+    public static final int NEVER = -1;
+
     /**
      * Construct a running research data.
      * @param technology technology
@@ -34,8 +37,6 @@
      * @param orders team orders
      */
     public CurrentResearch(XmlTechnologyIF technology, XmlResearchIF research, ResearchOrdersIF orders) {
-        // _orders is static, so this assignment replaces the orders seen by every CurrentResearch,
-        // not only this one.
         _orders = orders;
         _code = technology.getCode();
         _techno = technology.getName();
@@ -83,8 +84,8 @@
      * @return weekly budget
      */
     public int getWeekly() {
-        // Read from the shared orders on every call, so a new weekly amount shows here at once; it
-        // is never stored in this object.
+        // Read from this row's orders on every call, so a new weekly amount shows here and in the
+        // forecast at once; it is never stored in this object.
         return _orders.getResearchAmount(_code);
     }
 
@@ -97,11 +98,51 @@
     }
 
     /**
+     * Get the investment still needed to complete the research.
+     * @return remaining investment
+     */
+    public int getRemaining() {
+        if (_progress >= 100) {
+            return 0;
+        }
+        if (_progress <= 0) {
+            return _total;
+        }
+        long done = ((long) _total * _progress) / 100;
+        return (int) (_total - done);
+    }
+
+    /**
+     * Get the number of weeks needed to complete the research with the current weekly budget.
+     * @return weeks left, 0 when nothing remains, NEVER when the research is not funded
+     */
+    public int getWeeksLeft() {
+        int remaining = getRemaining();
+        if (remaining <= 0) {
+            return 0;
+        }
+        int weekly = getWeekly();
+        if (weekly <= 0) {
+            return NEVER;
+        }
+        long weeks = ((long) remaining + weekly - 1) / weekly;
+        return (int) weeks;
+    }
+
+    /**
+     * Tell whether the research receives a weekly budget.
+     * @return true if some amount is ordered each week
+     */
+    public boolean isFunded() {
+        return getWeekly() > 0;
+    }
+
+    /**
      * Set the orders data.
      * @param orders team orders
      */
     public void setOrders(ResearchOrdersIF orders) {
-        // Assigns the static field, so every instance picks up these orders.
+        // Replaces the orders of this row only; the weekly budget and forecast follow them at once.
         _orders = orders;
     }
 }
